Removing a specific bid from the cache does not work for bids stored the normal way. The bidder stores each bid under its transaction state, but removal looks the bid up by its own cacheKey. Unless those two strings happen to match, the entry stays in the cache and can still be consumed by a later ad load. The queued-bid manager relies on this removal to drop bids it has discarded. Removal should take out exactly the given bid, whatever key it was stored under, and should leave alone any other bid that happens to sit under its cacheKey.

The cache is a static HashMap from a string key to a BidderResponseContainer. setBidderResponseContainer puts a container under whatever string the caller supplies. The bidder manager supplies the bid response's currentTransactionState. The custom events later consume that entry with getBidderResponseContainerForKey, using a key parsed from the view's keywords. removeAdFromCache works differently. It checks containerDictionary.containsKey(bidderResponseToUse.cacheKey) and removes that key. The comment above that check already says so: it only finds entries whose map key equals the container's cacheKey field.

That mismatch is the whole problem. The queued bidder manager calls removeAdFromCache(ad) when it wants a bid gone, probably because the bid is stale or has been replaced. That bid was almost certainly stored under a transaction state, not under its cacheKey. So containsKey is false, nothing happens, and the container remains in the map. A custom event that later arrives with the matching transaction state gets a bid the manager believed it had discarded. The entry also counts toward count() until something consumes it or the whole cache is cleared.

There is a second, quieter fault in the other direction. Suppose some unrelated container sits under a key that happens to equal the passed container's cacheKey. The current code removes that entry without checking what it holds. It can delete a bid it was never asked about.

Take a concrete case. Container C has cacheKey "abc" and is stored under "ts1". Today, removeAdFromCache(C) sees containsKey("abc") as false, the map still holds "ts1" → C, and count() stays 1. What I want: the "ts1" entry is gone, count() is 0, and getBidderResponseContainerForKey("ts1") returns null. In the reverse case the map holds "abc" → D, where D is a different container whose own key is something else. Today removeAdFromCache(C) drops D. After the fix D stays where it is. If C really is stored under "abc", both the old and the new behaviour remove it, so callers that used cacheKey-aligned keys see no difference.

I will make the removal look for the value rather than the key. It walks the entry set with an explicit Iterator and calls remove on every entry whose value is the same object as the argument. Using the iterator's own remove avoids a ConcurrentModificationException while walking the HashMap. The file already imports Iterator and Map for testPrintAllTS, so nothing new is needed. I compare with == instead of equals on purpose. Two distinct bids could compare equal if equals is ever overridden on the container, and the manager wants to drop the exact object it holds. Removing every matching entry also covers a container stored under more than one transaction state, which nothing prevents today. A null argument stays a no-op, as the current null check makes it.

One alternative is a second map from container back to key, kept in step by set, get, and removeAll. That would make removal constant time. It would also add state that every mutating method must maintain, and it needs a policy for a container stored under two keys, or for one replaced by a second put under the same key. The cache holds only bids waiting to be consumed, so it should stay small. A linear scan on a rare removal is cheaper than the bookkeeping, and it cannot drift out of sync. I also considered keeping the cacheKey lookup as a fallback. I drop it, because that fallback is exactly what deletes unrelated containers.

Some behaviour does not change. setBidderResponseContainer, getBidderResponseContainerForKey, count and removeAllAdsFromCache are untouched, so the bidder manager and the custom events behave as before. The method keeps its name and void signature, so the queued manager's call still compiles. Thread-safety is also unchanged: the map is a plain shared HashMap exactly as before, and the new iteration runs under the same assumptions as testPrintAllTS. When nothing matches, I log the container's cacheKey in the same debug style, which makes a missed removal easy to spot. Each removed key is logged the way adds and consumes already are. The comment inside removeAdFromCache becomes false and must be rewritten. The header comment should also mention that a container can be dropped explicitly, not only consumed.

Tests should fix these points. A container stored under "ts1" with a different cacheKey is removed, and count() falls to 0. The same container stored under two keys is removed from both. A different container sitting under the passed container's cacheKey survives removal of the first. Passing null leaves the map intact. After removal, getBidderResponseContainerForKey with the original transaction state returns null, matching how a consumed entry already behaves.

@@ -2,7 +2,8 @@
  * Process-wide singleton map from a transaction-state string to a bid container. BidderManager
  * stores containers on a successful bid. The banner and interstitial custom events take them back
  * out by a key parsed from the view's keywords. A lookup that finds an entry also removes it, so
- * each container is consumed once.
+ * each container is consumed once. A container can also be dropped explicitly through
+ * removeAdFromCache, which finds it by identity whatever key it was stored under.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -72,10 +73,27 @@
 
     // API can be called to remove an item from cache.
     public void removeAdFromCache(BidderResponseContainer bidderResponseToUse ) {
-        // Removes by the container's cacheKey field, not by the transaction state used in
-        // setBidderResponseContainer, so it only finds entries whose map key equals that field.
-        if (bidderResponseToUse != null && containerDictionary.containsKey(bidderResponseToUse.cacheKey)) {
-            containerDictionary.remove(bidderResponseToUse.cacheKey);
+        // Removes every entry that holds this exact container, whatever key it was stored under.
+        // Containers are stored by transaction state in setBidderResponseContainer, which usually
+        // differs from the container's own cacheKey, so a lookup by cacheKey alone misses them.
+        // Entries holding a different container are left alone even if their key equals cacheKey.
+        if (bidderResponseToUse == null) {
+            return;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, BidderResponseContainer>> it = containerDictionary.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BidderResponseContainer> pairs = it.next();
+            if (pairs.getValue() == bidderResponseToUse) {
+                BFALogger.debug(TAG, "cache: removing: " + pairs.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            BFALogger.debug(TAG, "cache: nothing to remove for cachekey: " + bidderResponseToUse.cacheKey);
         }
     }
 
